Variant has no way to read a value as a yes/no flag. Callers that keep flags in a record must test the text themselves or compare getInt() with 0. That does not work when the held value is a Boolean: getInt, getLong and getDouble return 0 for both true and false, so the flag is lost. Variant should have a lenient boolean reading in the same spirit as its other getters, covering Boolean, numbers and the usual flag words in stored text. A held Boolean should also read as 1 or 0 numerically. The stored text form stays as it is.

Variant is a lenient value holder. Each get* method dispatches on the Java class of the held value and converts between numbers, text, dates and arrays. The class comment lists those conversions one by one. Booleans are missing from that list. Nothing in the class reads a value as a flag, and the numeric getters do not know about Boolean.

Under the present code, a Boolean reaches getLong, fails the Number, Date and String checks, and returns 0. getDouble does the same. getInt narrows getLong, so it also gives 0. new Variant(Boolean.TRUE, true) is tagged OBJECT, because the auto-typing constructor has no branch for Boolean. Its getString is "true", through the toString fallback, but getInt is 0. Boolean.FALSE gives 0 too. Anyone reading that value numerically cannot tell true from false.

After storage, the same flag comes back as the String "true". getLong then tries Long.parseLong("true"), which fails, and falls back to Misc.toDouble. That probably also gives 0. So a flag cannot be recovered through any getter today, whether it was held as a Boolean or read back from storage. Callers have to compare strings themselves.

I want one getBoolean that follows the same pattern as the other getters: read m_Value, dispatch on its class, and fall back to a neutral result. A Boolean returns its own value. A Number is true when its double value is neither 0 nor NaN. Using doubleValue rather than longValue means 0.5 counts as true instead of truncating to false. Excluding NaN means a parse failure does not turn into "yes". Text goes through a small static helper. Anything else returns false: Date, Mapped, arrays and null.

The helper trims the text, the same way getLong and getDouble trim before parsing. An empty string is false. The words "true", "yes" and "on" are true, and "false", "no" and "off" are false, all compared with equalsIgnoreCase. Any other text goes through Misc.toDouble(s, 0) and is treated like a number. That call is already used in exactly this way by getDouble. So "1" is true, "0" is false, "2.5" is true, and nonsense like "abc" is probably 0 and therefore false. I make the helper static and package-level, like toStrings, so the rest of the package can parse flag text the same way without building a Variant.

I also give Boolean a branch in getLong and getDouble: true is 1 and false is 0. I place it directly after the Number branch. getInt needs nothing of its own because it goes through getLong. Date and String keep their existing branches in the same order. This is the one change existing callers could notice: a held Boolean that used to read as 0 now reads as 1 when true. The task asks for exactly that, because the old 0 carried no information. As far as I know, HexSerializer builds an auto-typed Variant and checks for the OBJECT tag before it picks a writer. A Boolean lands in that OBJECT case, so it probably is not written through the 'I' or 'L' paths that call getInt and getLong. That still has to be checked before I am sure no serialized output shifts.

I deliberately do not teach getLong or getDouble to read the words "true" or "yes" in text. Stored text that is not numeric currently gives 0 from those getters. Changing that would change results for values already in storage, and the task does not ask for it. The flag words belong to getBoolean only.

Another option the code suggests is a BOOLEAN tag in the constructor, next to INT32 and DATE. I leave the tags alone. Metatype lives elsewhere, and the serializer and stored data probably rest on the existing set of tags. A new tag would be a format change, not a getter. A Boolean keeps its OBJECT tag. The constructor's comment already says other values become OBJECT, and I add Boolean to its examples beside byte[] so nobody assumes it gets a tag of its own.

I also considered basing getBoolean on getString followed by word matching. That would send a Double through Double.toString and then back through parsing, and it would treat a Date's compact text as a large number, which makes a date true. Dispatching on the class first avoids both problems and matches how getDate and getLong are written. A Date reading as false also fits the class comment, where unconvertible values fall to a neutral result.

Comments need updating so they stay true. In the class comment, the getInt/getLong and getDouble bullets gain the Boolean 1/0 rule. A new getBoolean bullet describes the rules above. The sentence about null values now says get* returns null, 0, false or a null array, because an empty Variant such as Variant.NULL gives false from getBoolean. In getString, the fallback comment gains a note that a Boolean gives "true" or "false", which getBoolean reads back. That round trip is the reason the word list includes "true" and "false" at all.

Some examples under the new lines: valueOf("  Yes ") gives getBoolean true. valueOf("off") gives false. valueOf(0.0) gives false, and valueOf(Double.NaN) gives false. valueOf(-3) gives true. new Variant(Boolean.TRUE, true) gives getBoolean true, getInt 1, getDouble 1.0 and getString "true". A stored "true" read back with valueOf("true") gives getBoolean true and getInt 0, the same getInt as today. Variant.NULL gives getBoolean false.

Edge cases are mostly covered by the dispatch order. A String tagged INT32 through valueOf(Object, Metatype) is still read as text, which fits the note at the top of the file that getters look at the class, not the tag. A Long of 0 is false, and any nonzero Long is true, even one that does not fit in an int. getInt would narrow such a value, but getBoolean uses the double value, so 4294967296 is true even though getInt gives 0 for it. Whitespace around the flag words is ignored, and case does not matter.

A test should pin down the following. Every flag word in mixed case and with surrounding spaces. Numeric text "0", "1" and "0.5". Non-numeric junk reading as false. Boolean.TRUE and FALSE through getBoolean, getInt, getLong and getDouble. A large Long that getInt truncates to 0 but getBoolean calls true. Date and null reading as false. It should also confirm that getLong of the text "true" stays 0, so the numeric getters keep their current behaviour for stored text.

@@ -18,12 +18,16 @@
  * Misc.formatCompactGMT（yyyyMMddHHmmssSSS，GMT），数组为用','连接的元素
  * （与AbstractPersistent.toIdArrayString相同）。从存储读出的字符串值再转回来：
  * <ul>
- * <li>getInt/getLong：数值取整；文本按整数解析，不行再按浮点数解析后取整；日期取毫秒；否则为0；</li>
- * <li>getDouble：数值；文本按浮点数解析；否则为0；</li>
+ * <li>getInt/getLong：数值取整；布尔值true为1、false为0；文本按整数解析，不行再按浮点数解析后取整；
+ * 日期取毫秒；否则为0；</li>
+ * <li>getDouble：数值；布尔值true为1、false为0；文本按浮点数解析；否则为0；</li>
+ * <li>getBoolean：布尔值原样；数值非0（NaN除外）为true；文本（去掉首尾空白，不分大小写）
+ * "true"/"yes"/"on"为true，"false"/"no"/"off"和""为false，其它按浮点数解析后判断是否非0；
+ * 日期和其它值为false；</li>
  * <li>getDate：日期；文本用Misc.parseDate解析；数值视为毫秒；否则为null；</li>
  * <li>getIdArray：数组原样（元素转文本）；文本按','拆分（""为空数组）；null为null。</li>
  * </ul>
- * 空值（isNull()）的get*返回null、0或null数组。
+ * 空值（isNull()）的get*返回null、0、false或null数组。
  */
 public class Variant {
 	/**
@@ -51,7 +55,7 @@
 	 * @param autoType
 	 *            true时按值的Java类型定类型：String为STRING，Integer/Short/Byte为INT32，
 	 *            Long为INT64，Double/Float为DOUBLE，Date为DATE，String[]和Collection
-	 *            （转为String[]）为ARRAY_STRING，Mapped为MAPPED，其它（如byte[]）和null为OBJECT；
+	 *            （转为String[]）为ARRAY_STRING，Mapped为MAPPED，其它（如byte[]、Boolean）和null为OBJECT；
 	 *            false时为OBJECT
 	 */
 	public Variant(Object value, boolean autoType) {
@@ -154,8 +158,8 @@
 			}
 			return sb.toString();
 		}
-		// Other values use toString: a Double 2.0 gives "2.0", and a Mapped gives whatever its
-		// toString returns.
+		// Other values use toString: a Double 2.0 gives "2.0", a Boolean gives "true" or "false"
+		// (which getBoolean reads back), and a Mapped gives whatever its toString returns.
 		return v.toString();
 	}
 
@@ -168,6 +172,9 @@
 		Object v = m_Value;
 		if (v instanceof Number) {
 			return ((Number) v).longValue();
+		} else if (v instanceof Boolean) {
+			// A Boolean is tagged OBJECT, but still reads as 1 or 0 rather than always 0.
+			return ((Boolean) v).booleanValue() ? 1 : 0;
 		} else if (v instanceof Date) {
 			return ((Date) v).getTime();
 		} else if (v instanceof String) {
@@ -185,10 +192,30 @@
 		Object v = m_Value;
 		if (v instanceof Number) {
 			return ((Number) v).doubleValue();
+		} else if (v instanceof Boolean) {
+			return ((Boolean) v).booleanValue() ? 1 : 0;
 		} else if (v instanceof String) {
 			return Misc.toDouble(((String) v).trim(), 0);
 		}
 		return 0;
+	}
+
+	/**
+	 * @return 布尔值：布尔值原样，数值非0（NaN除外）为true，文本见toBoolean；空值和其它值为false
+	 */
+	public boolean getBoolean() {
+		Object v = m_Value;
+		if (v instanceof Boolean) {
+			return ((Boolean) v).booleanValue();
+		} else if (v instanceof Number) {
+			// doubleValue rather than longValue, so 0.5 counts as true instead of truncating to 0.
+			double d = ((Number) v).doubleValue();
+			return d != 0 && !Double.isNaN(d);
+		} else if (v instanceof String) {
+			return toBoolean((String) v);
+		}
+		// Dates, Mapped, arrays and null are not flags.
+		return false;
 	}
 
 	public Date getDate() {
@@ -241,4 +268,24 @@
 		}
 		return ss;
 	}
+
+	/**
+	 * 文本转布尔值：去掉首尾空白后，""为false；"true"/"yes"/"on"（不分大小写）为true，
+	 * "false"/"no"/"off"为false；其它按浮点数解析，非0（NaN除外）为true。
+	 */
+	static boolean toBoolean(String s) {
+		s = s.trim();
+		if (s.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "off".equalsIgnoreCase(s)) {
+			return false;
+		}
+		// Numeric text such as "1" or "0" is read the same way getDouble reads it.
+		double d = Misc.toDouble(s, 0);
+		return d != 0 && !Double.isNaN(d);
+	}
 }
